Region rows do not keep their order. Loading the region data puts the rows into a hash map, so anything that walks the regions, or writes the data back out, sees the rows in hash order rather than document order. A load-then-save scrambles the file.

Saving an empty region map and loading it again also fails. An empty map is written as a regions element with no ROW, and reading that element back crashes instead of giving an empty map.

Rows should come back in document order, and an empty map should survive a round trip.

The map behind `regions` is built in two places, and both use `Maps.newHashMap()`: the field initialiser and the map that `RegionMapAdapter.unmarshal` fills row by row. `marshal` then copies `v.entrySet()` into a list in iteration order. Its own comment admits that this order follows the map, not the order the rows were read in. So the document order is lost as soon as the rows enter the map. Every later step only repeats hash order.

A small example shows the effect. Take a document whose ROW elements have name1 values C, A and B, in that order. With the default `HashMap` capacity of 16, the one-letter keys fall into buckets 3, 1 and 2. Iterating the map gives A, B, C, so `marshal` writes A, B, C. With a linked map the iteration order is insertion order, and C, A, B comes back out.

`RegionImpl` also walks `getRegions().entrySet()`. It sees the same unspecified order today. After the fix it gets the same entries in document order. Nothing that compiles today stops compiling, because the declared type stays `Map<String, RegionElement>`.

For the order problem, I use `Maps.newLinkedHashMap()` in both places where a map is created now. It comes from Guava, which the file already imports, so no new import is needed. I considered sorting the rows by name1 inside `marshal`. That would give a stable order, but it is still not the document's order, and it would do nothing for readers of `getRegions()`. Keeping insertion order where the map is built fixes both paths with the least change.

I am leaving `setRegions` alone. It stores the caller's map as it is. Copying it into a linked map would make the setter copy instead of alias, and a caller that mutates the map after setting it would notice. I only update the comment in `marshal` so it says which maps iterate in document order and that a map passed in through the setter keeps its own order.

The second problem is in the same round trip. When the map is empty, `marshal` sets an empty list. JAXB then writes a regions element with no ROW children. On the way back, JAXB has no ROW to bind, so `regionLists` probably stays null. The for-each in `unmarshal` then throws a NullPointerException before any duplicate check runs. So a document that this same class can write, `<root><regions/></root>`, cannot be read again.

The fix reads the list once into a local. If it is null, `unmarshal` returns the empty linked map straight away. A root with no regions element at all never reaches the adapter, so in that case the field default applies, and it is now a linked map too.

The duplicate check stays exactly as it is. The same `Preconditions.checkArgument` with the same "Duplicate key %s" message runs in the same loop. So rows A, B, A still fail at the third row with "Duplicate key A". Rows that omit name1 keep whatever key `getName1()` gives them, which I leave untouched. The header comment, the field comment and the `marshal` comment each gain a sentence, so none of them becomes false.

A test should check three things. First, read rows C, A, B and assert that both the keys of `getRegions()` and the marshalled ROW list come out as C, A, B. Second, marshal an empty `RegionsData`, unmarshal the output, and assert an empty map with no exception. Third, confirm that a repeated name1 still raises IllegalArgumentException with the same message.

@@ -1,6 +1,7 @@
 /*
  * JAXB model of a region data document whose ROW elements RegionMapAdapter reads into a map keyed
- * by name1 and writes back out as a list. Two rows with the same name1 make loading fail.
+ * by name1 and writes back out as a list in the same order. Two rows with the same name1 make
+ * loading fail. A regions element without any ROW reads as an empty map.
  */
 package com.my.basicservcie.base.config.xml.region;
 
@@ -25,9 +26,10 @@
 	
 	/**
 	 * The element takes the field name, so the rows sit inside a regions element under root.
+	 * Entries iterate in the order the rows appear in the document.
 	 */
 	@XmlJavaTypeAdapter(RegionMapAdapter.class)
-	private Map<String, RegionElement> regions = Maps.newHashMap();
+	private Map<String, RegionElement> regions = Maps.newLinkedHashMap();
 
 	public Map<String, RegionElement> getRegions() {
 		return regions;
@@ -43,8 +45,16 @@
 
 		@Override
 		public Map<String, RegionElement> unmarshal(RegionConfigType v) throws Exception {
-			Map<String, RegionElement> map = Maps.newHashMap();
-			for(RegionElement p : v.getRegionLists()) {
+			// A linked map keeps the rows in document order, so writing the data back out
+			// reproduces the order in which they were read.
+			Map<String, RegionElement> map = Maps.newLinkedHashMap();
+			List<RegionElement> rows = v.getRegionLists();
+			if(rows == null) {
+				// An empty map is written as a regions element without any ROW, which leaves
+				// the list unset when it is read back.
+				return map;
+			}
+			for(RegionElement p : rows) {
 				// Example: rows with name1 values A, B and A throw IllegalArgumentException with
 				// Duplicate key A at the third row. Rows that omit name1 all use the empty-string
 				// key, so a second such row also fails.
@@ -57,8 +67,9 @@
 		@Override
 		public RegionConfigType marshal(Map<String, RegionElement> v)
 				throws Exception {
-			// The output order follows the map's iteration order, not the order in which the rows
-			// were read.
+			// The output order follows the map's iteration order. Maps built by unmarshal and the
+			// field default iterate in document order; a map passed to setRegions keeps whatever
+			// order it has.
 			List<RegionElement> list = Lists.newArrayList();
 			Set<Map.Entry<String, RegionElement>> entries = v.entrySet();
 			for(Map.Entry<String, RegionElement> entry : entries) {
